The refresh of the simultaneous-channel info label is harder to follow than its job deserves: choosing the message, deciding whether the label shows at all, and an early exit are mixed in one switch, and the display-thread call adds boilerplate around it. Make the refresh path simpler and less repetitive, so a new channel combination is easy to add safely. What users see must not change.

The refresh currently starts with text set to labelText and then switches on the id of the selected option. Five cases each assign a message and break. The sixth, "Unused", does something of a different kind: it hides the label and returns from the middle of the switch. The two calls that show the label and set its text sit after the switch. So one construct answers two questions, which text applies and whether the label is visible, and setVisible appears in two places with opposite arguments. A case added later without its break would fall through into the next one, and after "ThreeChan012" the next one hides the label.

I want the two questions apart. The refresh method reads the id once, works out whether it is something other than "Unused", passes that boolean to setVisible, and sets the text only when the label is shown. The mapping from id to message moves to a small private method whose cases return directly, with labelText as the default. That removes the mutable local, the five breaks and the early exit. A static map from id to message would be shorter still, but it would read the Messages fields once, when the map is built, whereas the switch reads them on each refresh. I prefer to keep that timing, and a switch over five ids is perfectly readable.

The same path has a second piece of ceremony: synRefreshVisible wraps a single call to refreshText in an anonymous Runnable. A method reference says the same in one line. It still goes through syncExec on the label's display, so the caller still blocks until the refresh is done, and because refreshText stays protected and is called on this instance, a subclass override would still be honoured.

Take "TwoChan23". Today text becomes Messages.infoSimutaneous2Ch23, the label is made visible and then receives that text; afterwards setVisible gets true and setText gets the same message, in the same order. For "Unused", today setVisible(false) runs and the method returns without touching the text; afterwards setVisible gets false and setText is skipped. An id matching none of the cases shows labelText both before and after. A null id is the one subtle input: the present switch throws a NullPointerException before the label is touched. I therefore call equals on the id itself rather than on the literal, so it still fails at that point instead of first making the label visible.

ADComposite constructs this class with a label and the "SimultaneousMode" option, and neither the constructor nor any protected signature needs to change for that. A test should pin each of the five ids to its message, an unknown id to labelText, and the sequence from a channel combination to "Unused" and back, checking that the text stays untouched while the label is hidden and that it is visible with the right message afterwards.

@@ -33,30 +33,29 @@
 	}
 
 	protected void refreshText() {
-		String text = labelText;
-		switch(option.getSelection().getId()){
+		String id = option.getSelection().getId();
+		boolean used = !id.equals("Unused");
+		label.setVisible(used);
+		// The text is not updated while the label is hidden.
+		if(used)
+			label.setText(getInfoText(id));
+	}
+
+	private String getInfoText(String id) {
+		switch(id){
 		case "TwoChan12" :
-			text = Messages.infoSimutaneous2Ch12;
-			break;
+			return Messages.infoSimutaneous2Ch12;
 		case "TwoChan23":
-			text = Messages.infoSimutaneous2Ch23;
-			break;
+			return Messages.infoSimutaneous2Ch23;
 		case "TwoChan01":
-			text = Messages.infoSimutaneous2Ch01;
-			break;
+			return Messages.infoSimutaneous2Ch01;
 		case "ThreeChan123":
-			text = Messages.infoSimutaneous3Ch123;
-			break;
+			return Messages.infoSimutaneous3Ch123;
 		case "ThreeChan012":
-			text = Messages.infoSimutaneous3Ch012;
-			break;
-		case "Unused":
-			label.setVisible(false);
-			// Returns early so the text is not updated while the label is hidden.
-			return;
+			return Messages.infoSimutaneous3Ch012;
+		default:
+			return labelText;
 		}
-		label.setVisible(true);
-		label.setText(text);
 	}
 
 	public void disconnect() {
@@ -81,12 +80,7 @@
 
 	private void synRefreshVisible(){
 		// Runs the refresh on the label's display thread, blocking the caller until it is done.
-		label.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				refreshText();
-			}
-		});
+		label.getDisplay().syncExec(this::refreshText);
 	}
 
 	private DisposeListener disposeListener = (event) -> {
